In `createDefaultCategories`, every category below the root states its position twice by hand: once as `father_key` and once as a literal `path` that repeats the parent's ancestors. Nothing ties the two together, so moving or adding a category can easily leave a `path` that contradicts its `father_key`, and neither compiler nor code would object. Please restructure the default tree so that a category's position is stated once, by its parent, and the dependent fields always follow from that. The six categories handed to the service must keep their present values and order.

`createDefaultCategories` builds six `Category` objects and fills every field with a literal or the constant `ROOT_CATEGORY_ID`. For the five categories below the root, three of those fields depend on the parent: `father_key` is the parent's `key`, `root_category_id` is the same as the parent's, and `path` is the parent's `path` followed by the parent's `key` and a slash. The rule for `path` exists only in comments, such as the one on key 4 explaining that "/1/" plus "2/" gives "/1/2/". The code itself never computes it, so each author has to redo that small calculation by hand.

The present values are correct, so this is a weakness in structure and not a wrong result. The trouble starts with the next change to the tree. Suppose someone moves the category with key 4 from key 2 to key 3. They have to set `father_key` to "3" and also remember to turn `path` from "/1/2/" into "/1/3/". If they forget the second step, the category claims key 3 as its parent while its `path` still runs through key 2. Moving key 2 or key 3 is worse, because the `path` of every category below it has to be corrected as well.

I want the parent to be stated once, as a reference to the parent object, with everything else derived from it. A private extension function `placeUnder(parent)` on `Category` does this. It assigns `father_key` from `parent.key`, `root_category_id` from `parent.root_category_id`, and `path` from the parent's `path`, the parent's `key` and a closing slash. Each category below the root calls it inside its own `apply` block, so the block still reads as a list of that category's own data plus one line saying where it belongs.

Key 4 shows that the values stay the same. Under the present lines it gets `father_key` "2" and `path` "/1/2/" as literals. Under the new lines it calls `placeUnder(category2)`. At that point `category2` has `key` "2" and `path` "/1/", the latter derived from the root's "/" and "1". The result is `father_key` "2" and `path` "/1/2/", exactly as before. `root_category_id` is also unchanged: the root holds `ROOT_CATEGORY_ID`, `category2` copies it from the root, and key 4 copies it from `category2`.

Key 6 is the case that exercises the other branch. Today it has `father_key` "3" and the literal `path` "/1/3/". With `placeUnder(category3)` it reads `key` "3" and `path` "/1/" from its parent and arrives at the same two values. If key 4 were now moved with `placeUnder(category3)`, both its `father_key` and its `path` would follow from that single argument, which is the whole point of the change.

I considered two alternatives. One is a factory function that takes id, key, name and parent and returns a finished `Category`. It would be shorter, but it would give up the named assignments for a row of positional arguments, and it would need a special case for the root, which has no parent. The other is to keep the literals and check them against `father_key` before saving. That would detect a contradiction only at run time, and it would still leave two places to maintain. Deriving the fields makes the contradiction impossible to write for any category that goes through `placeUnder`.

The order of construction now matters. `placeUnder` reads the parent's `key`, `path` and `root_category_id` at the moment it is called, so the parent must be complete by then. The three categories that act as parents therefore become local values, `root`, `category2` and `category3`, each finished before anything refers to it. Kotlin helps here, because a local value cannot be used before its declaration. The function's comment still states the requirement, since a parent whose own position has not been set would pass an incomplete `path` down to its children.

The root keeps its explicit assignments, because its empty `father_key` and its "/" have nothing to be derived from. `delete_at` also stays as a literal in each block, since it describes the category itself and not its position. I leave `key` separate from `id` too: they carry the same number in this tree, but `path` and `father_key` are built from keys, and I do not want to turn that coincidence into a rule. The comment on `ROOT_CATEGORY_ID` needs adjusting, because only the root now uses the constant directly and the other categories inherit the value.

Callers are not affected. `CategorySelectActivity` calls `createDefaultCategories()` without arguments, and the signature does not change. Each category is added to `categories` in the same sequence as today, keys 1 to 6, and the list still goes to `saveOrDeleteCategories` in one call. The one assumption about types is that `key` and `father_key` are declared alike in `Category`. Both receive plain string literals today, so that is probably the case, and the compiler will tell me at once if it is not.

A test should capture the list passed to `saveOrDeleteCategories` and compare `id`, `key`, `father_key`, `root_category_id` and `path` for all six categories with the present literals. Those expected values should be written out in the test and not recomputed, because a test that repeats the derivation would accept a mistake in it. The paths to pin down are "/" for key 1, "/1/" for keys 2 and 3, "/1/2/" for keys 4 and 5, and "/1/3/" for key 6. Checking the order of the list as well guards against a parent being added later than its children.

@@ -13,7 +13,8 @@
 object CategoryInitializer {
 
     /**
-     * Used both as the root node's id and as root_category_id for every node.
+     * Used both as the root node's id and as its root_category_id. All other nodes take over
+     * root_category_id from their parent.
      */
     private const val ROOT_CATEGORY_ID = 1L
 
@@ -21,7 +22,7 @@
 
         val categories = ArrayList<Category>()
 
-        categories.add(Category().apply {
+        val root = Category().apply {
             id = ROOT_CATEGORY_ID
             key = "1"
             // The root has no parent key, and its path is just "/".
@@ -30,60 +31,48 @@
             name = "检查项1_level1"
             path = "/"
             delete_at = 0
-        })
+        }
+        categories.add(root)
 
-        categories.add(Category().apply {
+        val category2 = Category().apply {
             id = 2
             key = "2"
-            // Level two: the parent is key 1, so the path is the root's "/" plus "1/", giving
-            // "/1/".
-            father_key = "1"
-            root_category_id = ROOT_CATEGORY_ID
+            placeUnder(root)
             name = "检查项2_level2"
-            path = "/1/"
             delete_at = 0
-        })
+        }
+        categories.add(category2)
 
-        categories.add(Category().apply {
+        val category3 = Category().apply {
             id = 3
             key = "3"
-            father_key = "1"
-            root_category_id = ROOT_CATEGORY_ID
+            placeUnder(root)
             name = "检查项3_level2检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3"
-            path = "/1/"
             delete_at = 0
-        })
+        }
+        categories.add(category3)
 
         categories.add(Category().apply {
             id = 4
             key = "4"
-            // Level three: the parent key 2 has path "/1/", so this node's path is "/1/" plus
-            // "2/", giving "/1/2/".
-            father_key = "2"
-            root_category_id = ROOT_CATEGORY_ID
+            placeUnder(category2)
             name = "检查项4_level3"
-            path = "/1/2/"
             delete_at = 0
         })
 
         categories.add(Category().apply {
             id = 5
             key = "5"
-            father_key = "2"
-            root_category_id = ROOT_CATEGORY_ID
+            placeUnder(category2)
             name = "检查项5_level3"
-            path = "/1/2/"
             delete_at = 0
         })
 
         categories.add(Category().apply {
             id = 6
             key = "6"
-            // Same rule under key 3: "/1/" plus "3/" gives "/1/3/".
-            father_key = "3"
-            root_category_id = ROOT_CATEGORY_ID
+            placeUnder(category3)
             name = "检查项6_level3"
-            path = "/1/3/"
             delete_at = 0
         })
 
@@ -92,5 +81,18 @@
         ARouter.getInstance().navigation(CategoryBaseService::class.java).saveOrDeleteCategories(categories)
     }
 
+    /**
+     * Places this node directly below [parent]: links it through father_key, takes over the
+     * parent's root_category_id and extends the parent's path with the parent's key. A parent
+     * with key "2" and path "/1/" therefore gives the path "/1/2/".
+     *
+     * The parent's own key, path and root_category_id must be set before this is called.
+     */
+    private fun Category.placeUnder(parent: Category) {
+        father_key = parent.key
+        root_category_id = parent.root_category_id
+        path = "${parent.path}${parent.key}/"
+    }
+
 
 }
